The command bar always gives the player exactly ten seconds to pick a command before it chooses one for them. Some battles should be able to run with a shorter or longer window, for example a faster mode for experienced players or a slower one for beginners. Right now the length is fixed inside the countdown and cannot be changed. The battle screen needs a way to set the length of the command window, in tenths of a second. The label should keep counting down from whatever length is set. The default must stay at ten seconds.

Today the countdown always starts from the same value. On the first eligible call, upDate() sets cmdTimeFlag, zeroes mCmdTimeCount and assigns mCmdTime = TIME_10, which is the constant "10.0". After that it takes 0.1 off every second counted call. When mCmdTime.floatValue() reaches zero or less, it resets the timer and calls autoCommand(). Nothing outside the class can influence that starting value, so every battle gets the same 200-call window. The header comment, the mCmdTime javadoc, the cmdTimeFlag javadoc, the comment in upDate() and the resetCmdTime() javadoc all describe it as "10.0" or "ten-second".

The smallest change that gives callers control is a per-instance limit. It starts at TIME_10, and the countdown start reads it instead of the constant. upDate() then needs only one real change: mCmdTime = mCmdTimeLimit. The 0.1 step, the two-call cadence, the connection-error pause and the timeout branch keep working as they are, because they only subtract from whatever mCmdTime holds and compare it with zero.

I considered a second constructor argument, but BattleView builds the command bar with new GameCommand(this), and that has to keep compiling and behaving the same. A public setter leaves that call untouched, and the battle screen can set the limit whenever it knows its mode. I also add a getter so the screen or a test can read back the value that was actually stored. Clamping can change the number passed in, so the stored value is worth checking.

The value passed in is a float, but the class deliberately keeps time in BigDecimal so the label reads clean tenths. The setter therefore converts with BigDecimal.valueOf(seconds).setScale(1, RoundingMode.HALF_UP). The scale of 1 keeps toPlainString() in the same "d.d" form that setCmdTimeLabel() already shows. The conversion also drops float noise: 0.1f becomes the double 0.10000000149…, which rounds to 0.1. RoundingMode is in the standard library next to BigDecimal, so it only needs an import.

Bounds matter. A limit of zero or less would make the first step go negative and time out at once, and NaN or infinity would make BigDecimal.valueOf throw. So anything that is NaN or below 0.1f becomes TIME_01, which is the shortest meaningful window. Anything above 99.9f, positive infinity included, becomes a new TIME_MAX of "99.9". That keeps the centred 60-size label at three digits plus the point, so it never grows wider than the default "10.0". Negative infinity falls into the lower branch.

If the setter is called while a countdown is already running, the new limit applies from the next start, because mCmdTime is only reloaded when cmdTimeFlag is false. One case would look wrong, though: if the player has 9.5 left and the limit drops to 3.0, the label would keep showing more time than the new window allows. So when cmdTimeFlag is set and mCmdTime is larger than the new limit, I pull mCmdTime down to the limit and refresh the label. A running countdown that is already below the new limit is left alone, and so is a raised limit.

Two examples. With the default, the first eligible call shows 10.0, the next two counted calls bring it to 9.9, and autoCommand() fires on the 200th counted call after the start, exactly as now. After setCmdTimeLimit(5f), the first eligible call shows 5.0 and the timeout fires after 100 counted calls. Today that same situation would still show 10.0 and take 200. After setCmdTimeLimit(0f), the window is 0.1: two counted calls reach 0.0 and auto-pick. After setCmdTimeLimit(7.25f), the stored limit is 7.3.

Auto battle is unaffected. That path calls resetCmdTime() and autoCommand() before the countdown code runs. resetCmdTime() still shows 0.0 and clears the flag, so the next window starts at the current limit. The client and host flows in setCmd() and cmdOk() only call resetCmdTime(), so they need no change either.

Several comments stop being true once the length can change. The header says it runs a ten-second countdown. The mCmdTime javadoc says the label reads 10.0 downwards. The cmdTimeFlag and resetCmdTime() javadocs say the countdown restarts at 10.0, and the comment in upDate() says the first call starts at 10.0. Each of these should name the limit instead, with ten seconds as the default. The mCmdTimeCount comment, that a full 10.0 lasts 200 calls, stays true as a statement about that value.

A test should pin down a few things. The getter returns 10.0 on a fresh instance. Values of 5, 0, -1, NaN, 7.25 and 1000 store 5.0, 0.1, 0.1, 0.1, 7.3 and 99.9. Setting a limit smaller than a running mCmdTime clamps the remaining time, while a larger one does not. With both gauges full, the first eligible upDate() produces a label equal to the limit, and the auto-pick happens after twice ten times the limit of counted calls. The existing damage and button-rectangle checks do not touch any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's command bar in a battle screen. It draws five command buttons, shading them
- * while they can't be used, and runs a ten-second countdown for picking a command. A tap or an
+ * while they can't be used, and runs a countdown for picking a command (ten seconds unless the
+ * battle sets another length with setCmdTimeLimit()). A tap or an
  * automatic pick becomes a DataAction. upDate() counts down only while neither unit is acting and
  * both action gauges are full, and only until the player has chosen; when time runs out, or in
  * auto battle, autoCommand() picks instead. touchUp() and autoCommand() both finish in setCmd(),
@@ -18,13 +19,14 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class GameCommand{
 
 	/**
-	 * BigDecimal keeps repeated 0.1 steps exact, so the label reads 10.0, 9.9 … 0.0 with no float
-	 * drift.
+	 * BigDecimal keeps repeated 0.1 steps exact, so the label reads from the limit down in 0.1
+	 * steps (10.0, 9.9 … 0.0 by default) with no float drift.
 	 */
 	private BigDecimal mCmdTime;
 	/**
@@ -35,6 +37,11 @@
 	private static final BigDecimal TIME_0 = new BigDecimal("0.0");
 	private static final BigDecimal TIME_01 = new BigDecimal("0.1");
 	private static final BigDecimal TIME_10 = new BigDecimal("10.0");
+	private static final BigDecimal TIME_MAX = new BigDecimal("99.9");
+	/**
+	 * Length of one command window, one decimal place, between 0.1 and 99.9.
+	 */
+	private BigDecimal mCmdTimeLimit = TIME_10;
 	
 	private static final int BTN_WIDTH = 150;
 	private static final int BTN_HEIGHT = 94;
@@ -69,7 +76,7 @@
 	private LibImg mBlackFilterImg; // ボタン描画時のフィルター
 	
 	/**
-	 * false means the next eligible upDate() restarts the countdown at 10.0.
+	 * false means the next eligible upDate() restarts the countdown at the current limit.
 	 */
 	boolean cmdTimeFlag;
 	/**
@@ -130,11 +137,11 @@
 			autoCommand();
 			return;
 		}
-		// First eligible call only starts the countdown at 10.0; later calls count it down.
+		// First eligible call only starts the countdown at the limit; later calls count it down.
 		if(!cmdTimeFlag){
 			cmdTimeFlag = true;
 			mCmdTimeCount = 0;
-			mCmdTime = TIME_10;
+			mCmdTime = mCmdTimeLimit;
 			setCmdTimeLabel();
 		}else{
 			if(mView.connectImgFlag){ // 接続エラー時は時間をカウントしない
@@ -409,8 +416,36 @@
 	}
 	
 	/**
-	 * Shows 0.0 and clears cmdTimeFlag, so the countdown restarts at 10.0 when the next choice
-	 * opens.
+	 * Sets how many seconds the player has to choose, rounded to 0.1. NaN and values below 0.1
+	 * give 0.1; values above 99.9 give 99.9. A running countdown with more time left than the
+	 * new limit is cut down to it; otherwise the limit applies from the next countdown.
+	 */
+	public void setCmdTimeLimit(float seconds){
+		BigDecimal limit;
+		if(Float.isNaN(seconds) || seconds < 0.1f){
+			limit = TIME_01;
+		}else if(seconds > 99.9f){
+			limit = TIME_MAX;
+		}else{
+			limit = BigDecimal.valueOf(seconds).setScale(1, RoundingMode.HALF_UP);
+		}
+		mCmdTimeLimit = limit;
+		if(cmdTimeFlag && mCmdTime.compareTo(limit) > 0){
+			mCmdTime = limit;
+			setCmdTimeLabel();
+		}
+	}
+
+	/**
+	 * Returns the stored command window length in seconds; 10.0 unless it was changed.
+	 */
+	public float getCmdTimeLimit(){
+		return mCmdTimeLimit.floatValue();
+	}
+
+	/**
+	 * Shows 0.0 and clears cmdTimeFlag, so the countdown restarts at the current limit when the
+	 * next choice opens.
 	 */
 	public void resetCmdTime(){
 		cmdTimeFlag = false;
